When a background task is started with a pre-pending task, the end of the run waits for that task's latch with no upper bound. If the latch is never counted down, the context stays pending, every later execute on it is refused with -3, and the finished result never reaches done. Let a task optionally state the longest time it will wait. Once that time passes, the context should be freed, the task told on the main thread that the wait was given up, and done then called with its own result. Tasks that state no limit must behave exactly as now.

The background thread does four things in order. It runs the task's execute and keeps the return value, calls waitTask on the pre-pending task, releases the pending mark on the context, and sends the value to a main-thread handler, which hands it to done. The order is deliberate: the context is already free by the time done runs, so done can start another task on the same context.

The weak spot is the second step. waitTask fetches a CountDownLatch and, if it exists and is above zero, calls lock.await() without a time bound. Everything after that depends on someone else counting the latch down. If that side fails or forgets, the thread parks forever. An exception ends the wait, but nothing in these lines interrupts the thread, so in practice there is no way out.

What makes this costly is that the task's own work has already finished by then. The return value sits in a local variable and nobody receives it. Meanwhile the context is still marked, and the header comment says what follows: a second execute is refused with -3 until the first finishes. One lost countdown therefore loses a good result and blocks the context as well.

Take a task whose execute returns 7, with a latch at 1 that is never counted down. Under the present lines the thread stops in await, the context stays pending, and done is never called. With a stated limit of 2000, await gives up after about two seconds, waitTask returns false, the pending mark is released, and the main thread calls waitLimitReached and then done(7).

If the same latch is counted down after half a second, the timed await returns true. The message then carries 7 in what and WAIT_FINISHED, which is 0, in arg1, so only done(7) runs. That is also what the present lines deliver for this input, since an empty message carries 0 in arg1. A limit that is not reached changes nothing the task can see.

I considered a fixed limit for everybody and rejected it. Some pre-pending work may rightly take long, and a hidden cap would free a context while that work is still running, for callers who never agreed to it. The limit has to be opt-in, and a task that says nothing must keep the unbounded await.

The next question is where the option lives. A setter on PendingTaskThread would be simple, but AntiVirus and RootChecker keep an instance in a field, so a limit set for one run could leak into the next. Another parameter on execute would carry the number but not the notice, and the task would get its result with no hint that the pre-pending work is unfinished. Both halves belong to the task, so I put them in one interface, WaitLimitRunnable, which extends TaskRunnable.

Adding those methods to TaskRunnable itself is out. AHLOHATask, RCRunnable and the other existing implementations supply only execute and done, so they would stop compiling. With a sub-interface they stay as they are, and execute keeps its signature. An instanceof check decides which kind of task it has; for a plain one the limit is 0, which waitTask treats as no limit. I give negative values the same meaning, so there is no new error case to define.

I want the limit read early, on the calling thread and before the context is marked pending. It is task code, so it might throw. Read at that point, a failure reaches the caller with the context untouched; read on the background thread, it would end the thread with the mark still set. The clock starts only when the latch wait begins, after the task's execute has returned, so a slow task does not use up its own allowance.

waitTask needs to report how it ended, so it becomes a boolean that is false only when the timed await runs out. A null pre-pending task, a missing latch and a latch already at zero all skip the wait and count as finished. An interrupted await prints its trace and continues as if the latch were released, as the existing comment says, so it also returns true. Only a real expiry triggers the notice.

The outcome then has to cross to the main thread. The return value already occupies what and may be any int, so I cannot reserve a special value there without colliding with a task's own codes. arg1 is unused today, which makes it the natural place for the flag. Sending one message instead of two also keeps the notice and done together, in a fixed order, with nothing else on the main looper running between them.

There is one consequence the interface comment should state plainly. After an expiry the context is free although the pre-pending work may still be going, so a new run on that context can overlap with it. That is the point of the option, but a task author has to accept it knowingly. The work itself is not cancelled; this class only holds a latch and has no means of stopping it. The header comment and the comment on execute also need to mention the limit, since the first would otherwise describe only the unbounded case and the second says nothing about the wait.

Tests should pin down a few things. A limited task with a latch that never opens gets waitLimitReached once and then done with its own value, and the context is no longer pending when either is called. A latch that opens in time gives done alone. A limit of 0 and a plain TaskRunnable both keep waiting until the latch opens. A null pre-pending task combined with a limit must not report an expiry. A getWaitLimitMillis that throws should leave the context not pending.

@@ -3,6 +3,8 @@
  * on the main thread. An optional SDKContext is marked pending for the whole run, so a second
  * execute on the same context is refused with -3 until the first finishes. An optional
  * PrePendingTask latch must reach zero before the pending mark is released and done is posted.
+ * A task that is a WaitLimitRunnable can bound that wait; once its limit passes, the run ends
+ * without the latch and the task is told so just before done.
  */
 package com.telsarix.enginesdk;
 
@@ -11,13 +13,20 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PendingTaskThread {
+	
+	/* < Values of the done message's arg1 - how the wait for the PrePendingTask ended > */
+	private static final int WAIT_FINISHED = 0;
+	private static final int WAIT_LIMIT_REACHED = 1;
 	
 	/**
 	 * Returns 1 once the thread has started; the task's own result reaches only done. If the
 	 * handler or the thread cannot be created, the pending mark is released and -11 is returned,
-	 * so the context is not left blocked.
+	 * so the context is not left blocked.<br>
+	 * The wait for prePendingTask has no limit unless taskRunnable is a WaitLimitRunnable that
+	 * gives one.
 	 */
 	protected int execute(SDKContext context, TaskRunnable taskRunnable, PrePendingTask prePendingTask) {
 		if (taskRunnable == null) {
@@ -27,6 +36,13 @@
 		final TaskRunnable runnable = taskRunnable;			
 		final PrePendingTask pendingTask = prePendingTask;
 		final SDKContext sdkContext = context;
+		
+		// The limit is read here, before the context is marked pending, so that a task failing
+		// to give it does not leave the context blocked.
+		final WaitLimitRunnable limitRunnable =
+				(runnable instanceof WaitLimitRunnable) ? (WaitLimitRunnable) runnable : null;
+		final long waitLimitMillis =
+				(limitRunnable == null) ? 0 : limitRunnable.getWaitLimitMillis();
 		
 		/* < First Checking - Context Pending[Lock1] > */
 		boolean success = setContextPending(sdkContext);
@@ -39,6 +55,10 @@
 			doneHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message message) {
+					if (limitRunnable != null && message.arg1 == WAIT_LIMIT_REACHED) {
+						limitRunnable.waitLimitReached();
+					}
+					
 					runnable.done(message.what);
 				}			
 			};			
@@ -56,15 +76,17 @@
                 public void run() {
                     int returnValue = runnable.execute();
 
-                    waitTask(pendingTask);
+                    boolean finished = waitTask(pendingTask, waitLimitMillis);
 
                     // Lock 1 해제와 done()의 동기화를 위해
                     // Lock 1 -> done() 실행 식으로 처리하기 위한 패턴
                     releaseContextPending(sdkContext);
 
                     // The return value travels as the message's what field, and handleMessage
-                    // passes it to done.
-                    doneHandler.sendEmptyMessage(returnValue);
+                    // passes it to done. It may be any int, so the end of the wait travels
+                    // separately in arg1.
+                    int waitState = finished ? WAIT_FINISHED : WAIT_LIMIT_REACHED;
+                    doneHandler.sendMessage(doneHandler.obtainMessage(returnValue, waitState, 0));
                 }
             };
 			thread.start();
@@ -79,24 +101,37 @@
 		return 1;
 	}
 	
-	private void waitTask(PrePendingTask prePendingTask) {
+	/**
+	 * Waits for the latch of prePendingTask, for at most limitMillis if that is above 0 and
+	 * without a limit otherwise.
+	 * 
+	 * @return false : the limit passed before the latch reached zero<br>
+	 *         true : every other case
+	 */
+	private boolean waitTask(PrePendingTask prePendingTask, long limitMillis) {
 		if (prePendingTask == null) {
-			return;
+			return true;
 		}
 		
 		CountDownLatch lock = prePendingTask.getLock(); 
 		// A missing latch, or one already counted down, skips waiting. An interrupted await prints
 		// the trace and continues as if the latch were released.
 		if (lock == null || lock.getCount() == 0) {
-			return;
+			return true;
 		}
 		
 		try {
+			if (limitMillis > 0) {
+				return lock.await(limitMillis, TimeUnit.MILLISECONDS);
+			}
+			
 			lock.await();
 			
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+		
+		return true;
 	}	
 	
 
@@ -131,5 +166,26 @@
 	public static interface TaskRunnable {
 		public void done(int previousReturnValue);
 		public int execute();
+	}
+	
+	/**
+	 * A task that does not wait for its PrePendingTask longer than a limit of its own. When the
+	 * limit passes, the context is released although the PrePendingTask may still be running, so
+	 * a new run on the same context can overlap with it. The PrePendingTask is not cancelled.
+	 */
+	public static interface WaitLimitRunnable extends TaskRunnable {
+		/**
+		 * Called once per run, on the thread that starts it. The time counts from the moment
+		 * execute has returned and the wait begins.
+		 * 
+		 * @return the longest wait in milliseconds; 0 or less waits without a limit
+		 */
+		public long getWaitLimitMillis();
+		
+		/**
+		 * Called on the main thread, directly before done, only if the limit passed before the
+		 * latch reached zero. done still receives the return value of execute.
+		 */
+		public void waitLimitReached();
 	}		
 }
